A plugin device is tracked as pending once a re-pair-for-LE-Audio broadcast arrives for it. It stops being pending only when a bond-state change later reports it as bonded. If the re-pair is cancelled, fails, or is abandoned, that never happens, and the address stays pending for as long as the object lives. Every later check for that device keeps answering yes. A pending entry should lapse a fixed time after its last re-pair broadcast, so a failed re-pair cannot leave a device excepted indefinitely. A fresh broadcast should restart that time.

The class keeps a plain set of upper-cased Bluetooth addresses. An address enters that set when the receiver sees ACTION_RE_PAIR_FOR_LEAUDIO for a device whose database entry has a plugin package name. It leaves only when ACTION_BOND_STATE_CHANGED arrives with BOND_BONDED for an address that isTargetDevice reports as present. No other code path removes anything except an explicit removeTarget call. Elsewhere in the program, code calls addTarget, isTargetDevice and removeTarget directly with the same pattern, keyed on a bond state of 12.

The weakness sits in the comment above the bond-state check. It says other bond states, such as bonding or none, keep the device in the set. That is correct while a re-pair is in progress, because the device is expected to pass through those states before reaching bonded again. It is wrong once the re-pair is over without success. The user may cancel pairing, the remote side may reject it, or the user may simply walk away. The last bond state then stays at none and bonded never arrives. The address stays in mTargetDeviceList, and isTargetDevice keeps returning true for every later caller until the process dies. The class name suggests the answer suppresses a device deletion somewhere, so a stale true is not harmless: it keeps an exception alive long after the situation that justified it has ended.

What I want is a lifetime on each pending entry. Each address is recorded together with the moment of its last re-pair broadcast. Entries older than a fixed window no longer count as pending. To do that, the set becomes a map from the upper-cased address to a timestamp, and the timestamp is refreshed on every addTarget.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes the clock. A jump backwards would make an entry look young for far too long, and a jump forwards would expire it immediately. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what an age measurement needs. It comes from android.os, the same platform the file already builds on, so one new import covers it.

I considered two other approaches. One is to drop the address as soon as a bond-state change reports BOND_NONE. That fails because a re-pair normally passes through none on its way to bonded, which is exactly what the existing comment describes. Clearing on none would undo the exception in the middle of a legitimate re-pair. The other is to post a delayed removal on a Handler for each address. That adds a looper dependency, needs cancellation on re-add and on destroy, and leaves callbacks running after the receiver is gone. Checking the age lazily inside the synchronized methods needs no scheduling and no teardown. It also gives the same observable result: nobody can ask about an address except through isTargetDevice.

Pruning therefore runs in a small private helper that walks the map with an iterator and drops every entry whose age is at least the timeout. The comparison is now minus stored value greater than or equal to TARGET_TIMEOUT_MS, so an entry exactly at the limit is already gone. isTargetDevice calls the helper before its containsKey lookup, and addTarget calls it before its put so the map does not collect dead entries from devices that are never queried. The helper is only called from synchronized methods, so the invariant that the collection is touched only under the object's lock still holds, and the field comment says so. The expiry log line gives the age but not the address. Elsewhere the file logs addresses only through BluetoothUtil.privateAddress, and here there is only a string.

For the window I choose five minutes, written as 5 * 60 * 1000L. A re-pair that has not finished in that time has almost certainly failed or been abandoned. The window is also long enough to cover a slow user confirmation dialog. It lives in a single named constant so it is easy to tune.

Here is an example with the window at 300000 ms. A broadcast for aa:bb:cc:dd:ee:ff arrives when elapsedRealtime reads 1000000, so the map holds AA:BB:CC:DD:EE:FF mapped to 1000000. A query at 1200000 sees an age of 200000, keeps the entry and returns true, as the present code would. A query at 1300000 sees an age of 300000, which meets the limit. The entry is pruned and the answer is false. Under the present lines the same query, and every query after it, would return true. If a second broadcast had arrived at 1250000, the timestamp would have moved to 1250000 and the query at 1300000 would still return true until 1550000.

The bond-state path needs no logic change. If the device bonds within the window, isTargetDevice returns true, removeTarget removes it, and everything behaves as today. If it bonds after the window, isTargetDevice has already pruned it and returns false, so removeTarget is skipped, and the address is gone either way. removeTarget keeps working unchanged because Map.remove takes the key exactly as Set.remove took the element.

Other edge cases stay as they are. A null address passed to isTargetDevice still throws on toUpperCase inside the try and yields false. I compute the key before pruning, so the null case fails before the map is touched. In addTarget the address is likewise computed before pruning or putting, so a null device still leaves the collection unchanged, which keeps that method's comment true. The public signatures and return types of addTarget, removeTarget and isTargetDevice do not change, so existing callers compile and behave the same within the window. The one difference a caller notices is that an address stops being reported five minutes after its last re-pair broadcast.

Several comments have to change along with the code. The header now mentions the time limit and says expired entries are dropped before isTargetDevice answers. The field comment describes the map and its timestamps. The addTarget comment says that re-adding restarts the timeout, and the isTargetDevice comment says that old entries are dropped first. The comment in the receiver now says that other bond states keep the device only until it bonds or its timeout passes. destroy stays as it is: it only unregisters the receiver, and the object is presumably discarded afterwards.

A test should control the clock, for example through a shadowed SystemClock. It should add a device and assert true just before the window closes and false exactly at it. It should re-add partway through and assert that the deadline moves. It should check that bonding inside the window still removes the entry, that mixed-case addresses still match, and that a null address still yields false without disturbing other entries.

@@ -1,10 +1,11 @@
 /*
  * Tracks, by upper-cased Bluetooth address, plugin devices for which a re-pair-for-LE-Audio
- * broadcast arrived, until they report bonded again. The receiver registered in the constructor
- * adds a device on that action. It removes the device when ACTION_BOND_STATE_CHANGED reports
- * BOND_BONDED. Devices whose database entry does not have a plugin package name are ignored. Other
- * code asks isTargetDevice whether an address is still pending, and destroy must be called to
- * unregister the receiver.
+ * broadcast arrived, until they report bonded again or until TARGET_TIMEOUT_MS has passed since
+ * the last such broadcast. The receiver registered in the constructor adds a device on that
+ * action. It removes the device when ACTION_BOND_STATE_CHANGED reports BOND_BONDED. Devices whose
+ * database entry does not have a plugin package name are ignored. Other code asks isTargetDevice
+ * whether an address is still pending; expired entries are dropped before the answer is given.
+ * destroy must be called to unregister the receiver.
  */
 package com.samsung.accessory.hearablemgr.core.uhmdb;
 
@@ -12,13 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.samsung.accessory.hearablemgr.Application;
 import com.samsung.accessory.hearablemgr.common.util.BluetoothUtil;
 import com.samsung.accessory.hearablemgr.common.util.BroadcastReceiverUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -27,12 +30,20 @@
 
     private static final String ACTION_RE_PAIR_FOR_LEAUDIO = "com.samsung.bluetooth.device.action.RE_PAIR_FOR_LEAUDIO";
 
+    /**
+     * How long an address stays pending after the last re-pair broadcast for it. A re-pair that
+     * never reaches BOND_BONDED (cancelled, failed or abandoned) would otherwise keep the address
+     * pending for as long as this object lives.
+     */
+    private static final long TARGET_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private final Context mContext;
     /**
-     * Stores upper-cased addresses so lookups ignore case; it is only touched inside methods
-     * synchronized on this object.
+     * Maps upper-cased addresses, so lookups ignore case, to the SystemClock.elapsedRealtime()
+     * value at which they were last added; it is only touched inside methods synchronized on
+     * this object.
      */
-    private final Set<String> mTargetDeviceList = new HashSet<>();
+    private final Map<String, Long> mTargetDeviceList = new HashMap<>();
 
     /**
      * The receiver is live as soon as the object exists, so destroy must follow for every
@@ -49,12 +60,16 @@
     }
 
     /**
-     * Any failure, such as a null device, is logged and leaves the set unchanged.
+     * Any failure, such as a null device, is logged and leaves the set unchanged. Adding an
+     * address that is already pending restarts its timeout.
      */
     public synchronized void addTarget(BluetoothDevice device) {
         try {
             Log.d(TAG, "addTarget() : " + BluetoothUtil.privateAddress(device));
-            mTargetDeviceList.add(device.getAddress().toUpperCase());
+            String address = device.getAddress().toUpperCase();
+            long now = SystemClock.elapsedRealtime();
+            pruneExpiredTargets(now);
+            mTargetDeviceList.put(address, now);
         } catch (Throwable t) {
             Log.e(TAG, "addTarget() : Exception : " + t.getMessage());
         }
@@ -70,16 +85,35 @@
     }
 
     /**
-     * Upper-cases the query to match the stored form, so "aa:bb" finds "AA:BB". A null address
-     * throws inside the try and yields false.
+     * Upper-cases the query to match the stored form, so "aa:bb" finds "AA:BB". Entries whose
+     * last addTarget lies TARGET_TIMEOUT_MS or more in the past are dropped first and are no
+     * longer reported. A null address throws inside the try and yields false.
      */
     public synchronized boolean isTargetDevice(String address) {
         try {
-            return mTargetDeviceList.contains(address.toUpperCase());
+            String key = address.toUpperCase();
+            pruneExpiredTargets(SystemClock.elapsedRealtime());
+            return mTargetDeviceList.containsKey(key);
         } catch (Throwable t) {
             Log.e(TAG, "isTargetDevice() : Exception : " + t.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Drops every address whose last addTarget call lies TARGET_TIMEOUT_MS or more before now.
+     * Callers hold the lock on this object.
+     */
+    private void pruneExpiredTargets(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mTargetDeviceList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            long age = now - entry.getValue();
+            if (age >= TARGET_TIMEOUT_MS) {
+                Log.d(TAG, "pruneExpiredTargets() : expired after " + age + "ms");
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -122,7 +156,8 @@
                         // Defaults to ERROR when the extra is absent, so it can never match
                         // BOND_BONDED.
                         int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
-                        // Other bond states, such as bonding or none, keep the device in the set.
+                        // Other bond states, such as bonding or none, keep the device in the set
+                        // until it reports bonded or its timeout passes.
                         if (isTargetDevice(device.getAddress()) && bondState == BluetoothDevice.BOND_BONDED) {
                             removeTarget(device);
                         }
